The contact text on the forgot-password screen is only useful if the settings request made on opening has already succeeded. If that request fails or is still running, a tap opens a chat link built from a value the server never supplied, and only reopening the screen asks again. A tap without a fetched number should request the settings again, or wait for the running request, and open the chat when the number arrives, unless the user has left the screen by then. A successful reply with a missing or blank number should show the internal server message.

The click listener on txtWhatsapp builds its link from whatsapp at the moment of the tap and never asks whether the server has supplied that value. The field starts with an initial value and is assigned in one place, the branch of onResponse that handles a reply whose error is false. Until that branch runs, the tap opens a chat for whatever the field was initialised with, which is not the number the settings reply is meant to provide.

There is also no way to recover on the screen itself. onCreate calls getSettings() once, right after the listener is set, and a failed request only hides the progress view and shows a message. A user with a short network drop sees the error, taps the contact text to get help, and gets a link without the fetched support number. Someone who is locked out of an account is exactly the person who needs that link to work, so the tap itself is the natural moment to try again.

I need to know whether whatsapp holds a fetched number. Comparing it with its initial value would tie the logic to that literal, and making the property nullable would change the type of a public member. A private boolean, supportNumberLoaded, says it directly and leaves whatsapp as a non-null String. It becomes true only where a number from a reply is stored.

The tap then has two cases. With a fetched number it opens the chat at once, as it does today after a successful request. Without one it sets openChatWhenLoaded and calls getSettings(). I could have shown a message asking the user to try again later, but that would still leave the screen with no means of fetching the number. Disabling the text until the number is there has the same weakness, because after a failure it would stay disabled.

A tap can also arrive while the request from onCreate is still running. The progress view probably covers the screen during that time, but I don't want correctness to depend on how it draws itself. A settingsLoading flag makes getSettings() return early when a request is already in flight. The tap has already set openChatWhenLoaded by then, so the running request serves it, and repeated taps cannot start parallel requests or open several chats.

Both callbacks have to clear settingsLoading, otherwise one failure would block every later attempt. They also have to clear openChatWhenLoaded, because a tap should be answered by the request it was waiting for and not by some later one. In onResponse I copy the flag into a local openChat before clearing it, so the success branch can still act on it while the 500 branch and the error branch simply drop it. In onFailure there is nothing to open, so clearing both flags before showing the message is enough.

Opening the chat from a callback brings a new risk, because a reply can arrive when the user has moved on. Starting another app over the code-entry screen, or after the user has backed out, would be confusing. I clear openChatWhenLoaded in onStop. A late reply may still store the number, so the next tap works immediately if the user comes back to the same instance, but it no longer launches anything. I prefer this to checking isFinishing in the callback, since that check would miss the case where this activity is merely covered by another one.

The success branch needs attention too. Today it unwraps data, result and whatsappNumber with non-null assertions, so a reply with error false and no number throws a NullPointerException inside onResponse. With the new behaviour a tap can lead straight into that line, so the branch has to decide what a number-less reply means. I read the value with safe calls and treat null or blank as not loaded, showing R.string.internal_server_msg, the text already used for a 500 reply. Blank belongs there because a link with a blank number is no more useful than one without any. This does mean that a blank number, which is stored silently today, now produces a message even when nobody has tapped.

The code that starts the chat now has two callers, the listener and onResponse, so it moves into openSupportChat(). I keep its structure as it is, including the package lookup and the two branches that both start an ACTION_VIEW intent for the same URL. Collapsing them would be a reasonable cleanup, but it is a separate matter, and leaving them alone means a loaded number opens exactly as before.

Take a first request that fails in onFailure, followed by a tap, with a server that would now answer with the number 5550100200. Under the present lines the tap launches the link with the initial value of whatsapp after phone=, and no second request is made. Under the new lines the tap sets openChatWhenLoaded and starts a request, the reply stores 5550100200 and sets supportNumberLoaded, and the chat opens with phone=5550100200. A further tap opens the same link without contacting the server.

Now take a reply with error false and a null whatsappNumber. The present code throws at the last assertion, after the progress view has been hidden. The new code shows the internal server message, leaves whatsapp and supportNumberLoaded untouched, and lets the next tap ask again. A 500 reply after a tap behaves the same way from the user's point of view: one message, no chat, and another attempt on the next tap.

The comments have to follow. The file header says that whatsapp keeps its initial value until the settings request succeeds, which is no longer exact, since a successful reply without a number also leaves it alone. The property comment says it is read on each tap, which becomes wrong as well. LoginActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down that a tap after a failed request makes exactly one new request and opens one chat when it succeeds, and that a tap during a running request makes none. They should also cover a reply that arrives after onStop, which must not launch anything, a reply without a number, and a failed retry followed by a successful one. How easily the settings call can be replaced by a fake in tests still has to be checked.

@@ -3,7 +3,9 @@
  * opens OTPVerifyActivity for it; once the code is verified it opens ResetPasswordActivity with
  * that number under the "number" extra. On creation it also fetches app settings from the server
  * to learn a support WhatsApp number. That number is kept in whatsapp and used by the contact text
- * to build a chat link. whatsapp keeps its initial value until the settings request succeeds.
+ * to build a chat link. whatsapp keeps its initial value until a settings reply carries a number.
+ * A tap on the contact text before then fetches the settings again, or waits for the running
+ * request, and the chat opens once the number arrives.
  */
 package com.zalmelix.matkaresultapp.activity
 
@@ -31,10 +33,15 @@
     private lateinit var edtPhone: TextInputEditText
     lateinit var progressView: ProgressView
     /**
-     * This is filled only by a successful settings reply and is read each time the contact text is
-     * tapped.
+     * This is filled only by a settings reply that carries a number and is read each time the
+     * support chat is opened.
      */
     var whatsapp: String = ""
+    // True once whatsapp holds a number that came from the server.
+    private var supportNumberLoaded = false
+    private var settingsLoading = false
+    // Set by a tap on the contact text that has to wait for the number.
+    private var openChatWhenLoaded = false
     lateinit var txtWhatsapp: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +50,11 @@
         txtWhatsapp = findViewById(R.id.txt_whatsapp)
         progressView = ProgressView(this)
         txtWhatsapp.setOnClickListener {
-            val url = "https://api.whatsapp.com/send?phone=" + whatsapp
-            try {
-                // Throws NameNotFoundException when WhatsApp is not installed
-                val pm = packageManager
-                // The package lookup only decides which branch runs. Both branches start an
-                // ACTION_VIEW intent for the same URL, so the link is opened whether or not the
-                // app is installed.
-                pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                val i = Intent(Intent.ACTION_VIEW)
-                i.setData(Uri.parse(url))
-                startActivity(i)
-            } catch (e: PackageManager.NameNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (supportNumberLoaded) {
+                openSupportChat()
+            } else {
+                openChatWhenLoaded = true
+                getSettings()
             }
         }
         getSettings()
@@ -70,18 +69,34 @@
     }
 
     private fun getSettings() {
+        // A request that is already running also serves a tap that is waiting for the number.
+        if (settingsLoading) {
+            return
+        }
+        settingsLoading = true
         progressView.view()
         val call: Call<SettingsData> = ApiClient.getClient.settingsmainlogin()
         call.enqueue(object : Callback<SettingsData?> {
             override fun onResponse(call: Call<SettingsData?>, response: Response<SettingsData?>) {
                 progressView.hide()
+                settingsLoading = false
+                val openChat = openChatWhenLoaded
+                openChatWhenLoaded = false
                 if (response.code() == 500) {
                     errorSnackBar(findViewById(android.R.id.content), getString(R.string.internal_server_msg))
                 } else {
                     if (response.body()?.error == false) {
-                        // On success the number is stored for the contact link. The reply must
-                        // carry data.result.whatsappNumber for this line to complete.
-                        whatsapp = response.body()!!.data!!.result!!.whatsappNumber!!
+                        // Without a number the next tap on the contact text asks again.
+                        val number = response.body()?.data?.result?.whatsappNumber
+                        if (number.isNullOrBlank()) {
+                            errorSnackBar(findViewById(android.R.id.content), getString(R.string.internal_server_msg))
+                        } else {
+                            whatsapp = number
+                            supportNumberLoaded = true
+                            if (openChat) {
+                                openSupportChat()
+                            }
+                        }
                     } else {
                         errorSnackBar(findViewById(android.R.id.content), response.body()?.message ?: getString(R.string.internal_server_msg))
                     }
@@ -90,9 +105,34 @@
 
             override fun onFailure(call: Call<SettingsData?>, t: Throwable) {
                 progressView.hide()
+                settingsLoading = false
+                openChatWhenLoaded = false
                 errorSnackBar(findViewById(android.R.id.content), t.message ?: getString(R.string.internet_msg))
             }
         })
+    }
+
+    private fun openSupportChat() {
+        val url = "https://api.whatsapp.com/send?phone=" + whatsapp
+        try {
+            // Throws NameNotFoundException when WhatsApp is not installed
+            val pm = packageManager
+            // The package lookup only decides which branch runs. Both branches start an
+            // ACTION_VIEW intent for the same URL, so the link is opened whether or not the
+            // app is installed.
+            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+            val i = Intent(Intent.ACTION_VIEW)
+            i.setData(Uri.parse(url))
+            startActivity(i)
+        } catch (e: PackageManager.NameNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reply that arrives after the user has left must not open the chat.
+        openChatWhenLoaded = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
